Listing a folder's entries is fragile today. Every call to getEntries empties and refills one shared list, so a list a caller got earlier silently changes under it when anyone lists the same folder again. The method also returns as soon as the request is sent, so entries that the store delivers later, or in several parts, are missed. There is no way to learn whether the listing failed or was merely empty. Each call should return its own list. Callers also need a way to receive the complete listing once it is done, together with whether it succeeded.

At present getEntries calls entries.clear() on a private field, builds a RETRIEVE_LIST request for the "entries" property, and passes store.sendRequest an ItemCallback that appends one child Folder2 per id in the response. It then returns that same field. The comment above the clear already admits both weaknesses. The same list object comes back from every call, so an earlier result is emptied and refilled. And the list holds only what the callback has added by the time sendRequest returns.

The aliasing is a plain bug for anyone who keeps the result. In DesktopEntryPresenter the result goes into a local subFolders. If that presenter, or anything else, lists the same folder again while still walking the first list, the first list is cleared underneath it. The timing problem is harder. The callback's own shape, an onItem that receives a response and a request id, and requestThumbnail's check of response.isFinished() both suggest that the store can answer later and in several parts. A synchronous return can then only ever show a prefix of the listing, possibly an empty one. Non-success is also handled badly: it leaves the list empty, which looks exactly like a folder with no children.

I want two things. First, the existing getEntries() keeps its signature and its contents at return time, but it builds a fresh list on every call. Second, a getEntries overload that takes a callback delivers the collected list once the store reports the listing finished, or once a part comes back with a non-success status, and says which case happened. A caller then has a single point where the listing is complete and known to be good or bad. The callback is a small interface nested in the class with one method that takes the list and a success flag. Callers must name it, so it gets a plain name, EntriesCallback.

I could keep the field and copy it before returning, but the field has no reason to exist. Nothing reads it except getEntries, and it is private. A local list captured by the anonymous callback already gives each call its own storage. I could also make the synchronous method wait on a latch until the response finishes. That would block whatever thread calls it, quite possibly a UI presenter, and it would change the threading contract that callers rely on today. A separate asynchronous path is the honest answer and leaves current callers alone.

Both paths need the same request and the same parsing, so I split those out into two private helpers. sendEntriesRequest builds the request with a new random request id, the entityId, the objectId and the "entries" property, then sends it with whatever callback it is given. addEntries checks the status and the data, walks the "entries" object list, and appends a Folder2 per id that shares this folder's objectId, exactly as the inline code does now. It returns false only when the status is not SUCCESS. Missing data or a missing array on a successful response still counts as success and simply adds nothing. That matches today's outcome, an empty list, while letting the asynchronous path tell failure apart from emptiness.

The asynchronous callback keeps a delivered flag in the anonymous ItemCallback. Parts that arrive after delivery are ignored, so the caller hears exactly once. A failing part triggers delivery at once with success false, and the list then holds whatever earlier parts had already added. I document that in the interface's comment rather than throw it away. A finished part delivers with success true. If the store never sends a finished part, the callback never fires. That mirrors how requestThumbnail relies on isFinished to clear its guard, so I believe the store does mark the last part. The flag is a plain boolean. Parts for one request probably arrive on a single thread, as the thumbnail guard also assumes, so I do not add synchronisation.

A worked example. A successful response carries entries [{"id":"a"},{"id":"b"}] and is delivered before sendRequest returns. Today the first call returns the field holding a and b, and a second call clears that same object and refills it, so both references show the second result. With the new lines each call returns a distinct list holding a and b, and the first stays intact. Now suppose the same response is delivered after sendRequest returns, marked finished. Today the returned list is empty at return and only fills in later, through the shared field. Under the new synchronous path the caller's own list is likewise empty at return and filled in afterwards. Under the callback path, onEntries receives [a, b] with success true.

A second example is a response whose status is not SUCCESS. Today the list stays empty and the caller cannot tell why. The synchronous path still gives an empty list. The callback path calls onEntries with an empty list and success false, once.

Other things that must stay put: getThumbnailPath, requestThumbnail and its thumbnailPath guard field are untouched, and the guard field keeps its place after the new interface. The class header comment describes getEntries as asking the store and building children, so I extend it to mention that each call returns its own list and that the overload reports completion. The comment inside getEntries about clearing the same list becomes false, so I rewrite it. The comment about non-success and missing data moves into addEntries and now states the success distinction. Device extends Folder2 and probably does not override getEntries, so it inherits both forms unchanged.

A caller that relied on the old aliasing, holding the list and expecting later calls to refresh it, would see a difference. That is the point of the task, and the only such caller I know of stores the result in a local and uses it right away, so this is fine.

Tests should pin down a few cases. Two successive synchronous calls must return different objects, and the first must keep its contents after the second. With a stub store that answers in two parts, only the second marked finished, the callback must fire once with both parts' entries and success true. A first part with a failing status must produce one call with success false, and later parts must cause no second call. A successful finished response with no data must yield an empty list and success true. Every child must carry the parent's objectId and its own id.

@@ -1,7 +1,9 @@
 /*
  * Represents a folder entity whose fields are read by property name through EntityBase. getEntries
  * asks the store for the folder's entries list and builds a child Folder2 for each returned id,
- * sharing this folder's objectId. requestThumbnail starts a download of the thumbnail property and
+ * sharing this folder's objectId; each call returns its own list, and the overload taking an
+ * EntriesCallback reports the whole listing once the store says it is finished or has failed.
+ * requestThumbnail starts a download of the thumbnail property and
  * uses a private field to avoid starting a second download while one is pending.
  */
 package com.belrazo.binder.model.entity;
@@ -18,42 +20,79 @@
 import java.util.UUID;
 
 public class Folder2 extends EntityBase {
-    private List<Folder2> entries = new ArrayList<>();
+    /**
+     * Receives a folder's entries once the store reports the listing finished, or once a part of
+     * it fails; success is false in the latter case and entries holds what arrived before it.
+     */
+    public interface EntriesCallback {
+        void onEntries(List<Folder2> entries, boolean success);
+    }
+
     private String thumbnailPath;
 
     public List<Folder2> getEntries() {
-        // The same list object is cleared and returned on every call, so a list returned earlier
-        // is emptied and refilled too; it holds only what the callback has added by the time
-        // sendRequest returns.
-        entries.clear();
+        // Each call returns its own list, so a list returned earlier is left untouched; it holds
+        // only what the callback has added by the time sendRequest returns.
+        final List<Folder2> result = new ArrayList<>();
+        sendEntriesRequest(new BinderSdkApi.ItemCallback() {
+            @Override
+            public void onItem(SdkResponse response, String requestId) {
+                addEntries(response, result);
+            }
+        });
+        return result;
+    }
+
+    public void getEntries(final EntriesCallback callback) {
+        // The response may arrive in parts; the callback fires once, after the part reporting
+        // finished or after the first non-success part, and any later parts are ignored.
+        final List<Folder2> collected = new ArrayList<>();
+        sendEntriesRequest(new BinderSdkApi.ItemCallback() {
+            private boolean delivered;
+
+            @Override
+            public void onItem(SdkResponse response, String requestId) {
+                if (delivered) {
+                    return;
+                }
+                boolean success = addEntries(response, collected);
+                if (!success || response.isFinished()) {
+                    delivered = true;
+                    callback.onEntries(collected, success);
+                }
+            }
+        });
+    }
+
+    private void sendEntriesRequest(BinderSdkApi.ItemCallback callback) {
         SdkRequest req = new SdkRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(entityId);
         req.setObjectId(objectId);
         req.putData("property", "entries");
-        store.sendRequest(req, new BinderSdkApi.ItemCallback() {
-            @Override
-            public void onItem(SdkResponse response, String requestId) {
-                // A non-success response, missing data or a missing entries array leaves the list
-                // empty.
-                if (response.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
-                    JsonWrapper data = response.getData();
-                    if (data != null) {
-                        List<JsonWrapper> entryList = data.getObjectList("entries");
-                        if (entryList != null) {
-                            for (JsonWrapper js : entryList) {
-                                String folderId = js.getString ("id");
-                                Folder2 folder = new Folder2();
-                                folder.setEntityId(folderId);
-                                folder.setObjectId(objectId);
-                                entries .add (folder);
-                            }
-                        }
-                    }
+        store.sendRequest(req, callback);
+    }
+
+    private boolean addEntries(SdkResponse response, List<Folder2> target) {
+        // A non-success response returns false and adds nothing; missing data or a missing
+        // entries array also adds nothing but still counts as success.
+        if (response.getStatus() != SdkResponse.ResponseStatus.SUCCESS) {
+            return false;
+        }
+        JsonWrapper data = response.getData();
+        if (data != null) {
+            List<JsonWrapper> entryList = data.getObjectList("entries");
+            if (entryList != null) {
+                for (JsonWrapper js : entryList) {
+                    String folderId = js.getString("id");
+                    Folder2 folder = new Folder2();
+                    folder.setEntityId(folderId);
+                    folder.setObjectId(objectId);
+                    target.add(folder);
                 }
             }
-        });
-        return entries;
+        }
+        return true;
     }
 
     public long getLength() {
